The physical view panel accepts a list of managed objects but only ever shows the first. Someone who opens it for several switches sees one of them, with no hint that the rest were dropped. Every distinct switch in the list should be reachable inside the one panel, each on its own tab. Tabs follow list order, the first switch is in front, and they are numbered "Switch 1", "Switch 2" and so on, with the switch's own text as tooltip. Later objects that are not switches stay ignored. With only one distinct switch, the panel must look as it does now, without tabs.

The init method receives a List of Mo, yet apart from passing the list to super.init, everything it does goes through aInManagedObjects.get(0). That one object is cast to ElementMo, handed to PhysicalViewPanelSwitch.getInstance, used again in panel.init, and the resulting view takes the CENTER of this panel. Whatever sits at index 1 or later is never read in this class. The signature promises more than the panel delivers, and nothing on screen tells the user that a second switch was passed and ignored.

With a list of two switches A and B, the present lines build a view for A, add it, call postAddParent on it and finish; B leaves no trace. Under the new lines the panel holds a JTabbedPane with two tabs, "Switch 1" for A and "Switch 2" for B, and A is in front because a tabbed pane selects the first tab added to it. So the user still lands on the same switch as today, and B is one click away.

With a list that holds A, then A again, then some Mo that is not an ElementMo, the present lines show A. The new lines must show exactly that as well, with no tab bar around it. So the list is reduced to its distinct switches first, and only a result of more than one leads to tabs. Distinct here means what List.contains means, that is equals on ElementMo. If that class does not define equals, two separate objects for the same device count as two switches, which is harmless but worth knowing.

The first object deserves care. Today an empty list fails on get(0) and a first object of another type fails on the cast, both after super.init has run. The comment above super.init states this as the contract. I keep it by casting the first object without a check and applying instanceof only to the loop over the list. Skipping a foreign first object and going on to the next switch would be friendlier, but it would quietly change which input is accepted, and that is not what is asked. Later objects of another type are ignored today and stay ignored.

I considered a selector that swaps the view in CENTER, and also tabs that build their view only when first selected. The second saves work for switches nobody looks at, but it means holding on to aInContext and using it long after init has returned, and I do not know that the context is meant to live that long. Building all views inside init keeps every use of the context where it is now. The price is that opening the panel for many switches takes longer, roughly in proportion to their number. For a handful of selected switches I find that acceptable.

The order of calls matters. The existing comment says postAddParent runs only after the view has been added to this panel. In the tabbed case I therefore add the JTabbedPane to this panel before the loop, and inside the loop each view goes into its tab before its postAddParent is called. I still pass this as the parent, as today, although the direct Swing parent is then the tabbed pane. An implementation that walks up from the view still reaches this panel, but one that expects this panel to be the immediate parent would not fit, so that has to be checked.

One more thing to check is getInstance. It takes the switch as its argument, so it probably gives a separate view per switch. If it handed out one shared view, adding it a second time would make the tabbed pane drop the earlier tab, and only one switch would remain. For the titles I use a running number, since I know of no name accessor on ElementMo that I could rely on. The tooltip carries the object's string form, so the tabs can at least be told apart.

The panel field has no reader outside init, and with several views a single field would be misleading, so a local variable takes its place. The class keeps its no-argument constructor, which PanelMeta calls, and its type, which EquipmentJobsTest uses to look the panel up. Neither depends on how many switches are shown. The two descriptions that speak of the one switch need to say that there can be several.

A test should pin down that two distinct switches give two tabs in list order with the first selected, and that postAddParent is called once per view, after the view is in place. It should also cover one switch, the same switch twice, and one switch followed by another kind of Mo, each giving a single view directly in the panel without a tabbed pane. Last, an empty list and a foreign first object must still throw.

@@ -9,10 +9,13 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JTabbedPane;
 
 /**
- * Class PanelPhysImp represents a visual component that display the physical view of the switch
+ * Class PanelPhysImp represents a visual component that display the physical view of a switch,
+ * or of several switches on one tab each
  */
 public class PanelPhysImp extends NuPanel
 {
@@ -21,11 +24,6 @@
     //------------------------------------------------------------------------
     /** Identifier for this panel type */
     public final static int ID = 9953;
-    //------------------------------------------------------------------------
-    // Member variable declarations
-    //------------------------------------------------------------------------
-    /** The panel to display physical view of Switch*/
-    private PhysicalViewPanel panel;
 
     /**
      * Constructs an instance of the panel.
@@ -46,7 +44,8 @@
     }
 
     /**
-     * Initializes this panel and adds the physical view of the switch
+     * Initializes this panel and adds the physical view of the switch. If the managed objects
+     * hold more than one switch, each of them gets its own tab.
      * @param aInContext the cdme context
      * @param aInManagedObjects List of mos of interest for this panel 
      */
@@ -56,19 +55,66 @@
         // The base setup runs before the physical view is built. Assumes the first managed object
         // is an ElementMo; an empty list or another type throws.
         super.init(aInContext, aInManagedObjects);        
-        // The view is obtained from PhysicalViewPanelSwitch for this switch rather than built
-        // here.
-        panel = PhysicalViewPanelSwitch.getInstance((ElementMo)aInManagedObjects.get(0));
+        final List<ElementMo> lElements = collectElements(aInManagedObjects);
+        if (lElements.size() > 1)
+        {
+            addTabs(aInContext, lElements);
+            return;
+        }
         
-        /** Initialize and place the panel inside the main panel */
-        panel.init((ElementMo)aInManagedObjects.get(0));
+        // A single switch fills the whole panel
+        final PhysicalViewPanel lView = createView(lElements.get(0));
         // The CENTER constraint assumes a BorderLayout. postAddParent is called only after the
         // view has been added to this panel.
-        add(panel, BorderLayout.CENTER);
+        add(lView, BorderLayout.CENTER);
         
-        // now that everything is initialized for panel, can postAdd
-        panel.postAddParent(aInContext, this);
+        // now that everything is initialized for the view, can postAdd
+        lView.postAddParent(aInContext, this);
         
+    }
+
+    /**
+     * Collects the distinct switches in list order. The first object must be a switch, later
+     * objects of another type are ignored.
+     */
+    private List<ElementMo> collectElements(List<Mo> aInManagedObjects)
+    {
+        final List<ElementMo> lElements = new ArrayList<ElementMo>();
+        lElements.add((ElementMo)aInManagedObjects.get(0));
+        for (Mo lMo : aInManagedObjects)
+        {
+            if (lMo instanceof ElementMo && !lElements.contains(lMo))
+            {
+                lElements.add((ElementMo)lMo);
+            }
+        }
+        return lElements;
+    }
+
+    /**
+     * Obtains the view for a switch from PhysicalViewPanelSwitch and initializes it
+     */
+    private PhysicalViewPanel createView(ElementMo aInElement)
+    {
+        final PhysicalViewPanel lView = PhysicalViewPanelSwitch.getInstance(aInElement);
+        lView.init(aInElement);
+        return lView;
+    }
+
+    /**
+     * Fills this panel with one tab per switch
+     */
+    private void addTabs(Object aInContext, List<ElementMo> aInElements)
+    {
+        // The tabs go in first, so that each view is inside this panel before its postAddParent
+        final JTabbedPane lTabs = new JTabbedPane();
+        add(lTabs, BorderLayout.CENTER);
+        for (ElementMo lElement : aInElements)
+        {
+            final PhysicalViewPanel lView = createView(lElement);
+            lTabs.addTab("Switch " + (lTabs.getTabCount() + 1), null, lView, String.valueOf(lElement));
+            lView.postAddParent(aInContext, this);
+        }
     }
 
     /**
